The price screen tests only check each behaviour at its happy moment. The back test is named for an 800 ms window but never checks what happens once that window has passed. The retry test only waits for 13 rows and never checks that a failed page leaves the six existing prices untouched, or that a page failing twice can still be fetched. Paging never checks that the first page is kept. Search never checks that a miss replaces an earlier match. These cases need covering so that mistakes in the screen's state changes are caught.

The test class builds a fresh `Price` activity per method and drives it through the helpers it already has. `idleUntil` waits for a condition. `row` builds a list row from the adapter. `text` reads a TextView. `search` types a name and taps the search button. `back` sends a down/up pair for the back key. `serverFails` and `serverWorks` switch the fake backend. The five tests cover the first page and one more page, a matching search, a missing search, two quick back presses and one retry after a failed page. Each of them checks the end state it expects, and that is where the gaps are.

The clearest gap is the back behaviour. `backTwiceWithin800msLeaves` promises a time limit in its name. Its comment says the second pair is sent "straight after", so the test only covers the inside of that window. If the screen dropped the time check, or compared against the wrong timestamp, every press after the first would finish the activity and this test would still pass. I want a test that presses back, lets the clock run past the window, and presses again. The second pair must then act like a fresh first press: it shows "再按一次退出程序..." again and does not finish. A third, prompt pair must then finish.

To move time I plan to use `SystemClock.sleep(900)`. Under Robolectric that advances the simulated clock rather than blocking. Robolectric also routes `System.currentTimeMillis()` through the same clock, so whichever of the two the activity reads, it probably sees 900 ms pass. I pick 900 rather than exactly 800 on purpose. The screen's comparison might be strict or inclusive, and a boundary test would pin down a detail nobody has asked for. I also call `ShadowToast.reset()` between the first and second pairs. Otherwise `getTextOfLatestToast()` would still return the first toast, and the assertion on the second pair would pass even if no new toast were shown. This needs `android.os.SystemClock` as a new import.

The second gap is in `aFailedPageIsAskedForAgain`. It waits for `load_more_tv` to become visible again, switches the server back on, taps again and waits for 13 rows. A version that appended an empty or partial page on failure would still reach 13 rows, as long as the retry later filled things in. A version that refetched page 3 instead of page 2 would also reach 13 rows. So I add three checks. At the moment the failed attempt is over, the count must still be 7. After the retry, row 6 must be "马鲛鱼", the first item of the second page as the paging test already shows. Row 0 must still be "和乐蟹". With the current lines, a wrong page number on retry goes unnoticed. With the new lines it fails on the row 6 name.

A single failure is also only half the retry story. The screen might clear some "loading" flag on the first failure but not on a second one, or count failures and give up. So I add a test where `serverFails("pagenum=2")` stays active for two taps. After each tap I wait for `load_more_tv` to show again and assert the count is still 7. Only then does the server work again, and the third tap must bring the list to 13 with "马鲛鱼" at row 6. I reuse the same waiting idiom as the existing test so that both tests read alike.

Paging itself deserves one more check. `listShowsPricesAndLoadsTheNextPage` goes from 7 to 13 and reads row 6, which is the first new item. It does not say whether the first page survived. An adapter that replaced its data with the second page plus old padding could still produce 13 rows with the right row 6 in contrived cases. More realistically, it would catch a refactor that rebuilds the list from scratch. So after the second page I assert row 0 still reads "和乐蟹" and "海鲜". I also assert that row 12 is the load-more row by finding `R.id.load_more_tv` in it. That needs `assertNotNull`, so the static import list grows by one.

For example, today the list shows 7 rows with the load-more row at index 6. After one successful tap it shows 13 rows with the load-more row at index 12 and "马鲛鱼" at index 6. The new assertions hold exactly on those values. If instead the screen replaced the first page, row 0 would no longer read "和乐蟹" and the test would fail on it.

Search has two separate tests, one for a match and one for a miss, each from a fresh activity. Neither covers a miss that follows a match, which is where a screen that only sets `price_line_item` visible on success, and forgets to hide it on failure, would show stale data. I add a test that searches "基围虾", waits for the name to fill, then searches "鲍鱼", waits for the "没有数据" toast, and asserts the same `price_line_item` view is GONE. `search` waits for the adapter first, which is already there the second time, so calling it twice is safe. The toast text cannot come from the first search, because that search matched.

While there, I sharpen the match test. It waits for the name field to be non-empty but never checks what it says. It also never checks that the result row is actually visible, while the miss test does check the opposite. So I assert the name is "基围虾" and that `price_line_item` is VISIBLE. These follow from the test's own title and from the miss test's assertion of GONE.

I considered other ways to get at the same gaps. One is making the existing back test sleep between pairs. That would lose the inside-the-window check, which is still wanted, so the expiry gets its own method. Another is checking the failed-page state through a flag on the activity. That would tie the test to internals. Row counts and row text are what the user sees, and they are already the currency of this class.

No existing check is loosened or removed, and the helpers keep their signatures. `text` stays package-private and static, since another test class imports it. The header comment lists what the class covers, so I rewrite it to mention the kept first page, the switch from match to miss, the expiry of the back window, and the failed page leaving the list as it was. I also extend the comment in the retry test to say the failure must leave the six prices untouched, so it matches the new assertion.

@@ -1,16 +1,19 @@
 /*
- * Tests the price list screen: the first page, paging by tapping the last row, search by name,
- * leaving on a second back press, and retry after a failed page. The field initializers give each
- * test method a fresh Price activity. Rows are read through row, which builds each view from the
- * adapter with header rows counted.
+ * Tests the price list screen: the first page, paging by tapping the last row while the earlier
+ * rows stay, search by name and a miss replacing an earlier match, leaving on a second back press
+ * only within 800 ms, and retry after one or two failed pages that leave the list as it was. The
+ * field initializers give each test method a fresh Price activity. Rows are read through row, which
+ * builds each view from the adapter with header rows counted.
  */
 package com.dorvotix.business.home;
 
 import static com.dorvotix.business.home.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,11 @@
 		row(list, 6).performClick();
 		idleUntil(() -> list.getCount() == 13);
 		assertEquals("马鲛鱼", text(row(list, 6), R.id.price_item_tv1));
+		// The second page is appended: the first price is still on top and the load-more row has
+		// moved to the end, index 12.
+		assertEquals("和乐蟹", text(row(list, 0), R.id.price_item_tv1));
+		assertEquals("海鲜", text(row(list, 0), R.id.price_item_tv2));
+		assertNotNull(row(list, 12).findViewById(R.id.load_more_tv));
 	}
 
 	@Test
@@ -74,6 +82,19 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("￥68", text(top, R.id.price_today));
 		assertEquals("￥70", text(top, R.id.price_yes));
+		assertEquals("基围虾", text(top, R.id.price_item_tv1));
+		assertEquals(View.VISIBLE, top.getVisibility());
+	}
+
+	@Test
+	public void aMissAfterAMatchHidesTheEarlierResult() {
+		search("基围虾");
+		View top = price.findViewById(R.id.price_line_item);
+		idleUntil(() -> !text(top, R.id.price_item_tv1).isEmpty());
+		// The second search must not leave the first match on screen.
+		search("鲍鱼");
+		idleUntil(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, top.getVisibility());
 	}
 
 	@Test
@@ -101,16 +122,50 @@
 	}
 
 	@Test
+	public void backAfter800msOnlyWarnsAgain() {
+		// A back pair that comes after the 800 ms window counts as a new first press: it shows the
+		// toast again and keeps the activity; only a prompt pair after that leaves.
+		back();
+		ShadowToast.reset();
+		SystemClock.sleep(900);
+		back();
+		assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
+		assertFalse(price.isFinishing());
+		back();
+		assertTrue(price.isFinishing());
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgain() {
 		idleUntil(() -> list.getAdapter() != null);
 		serverFails("pagenum=2");
 		View more = row(list, 6);
 		more.performClick();
-		// load_more_tv showing again marks the failed attempt as over; a second tap must fetch the
-		// same page, giving 13.
+		// load_more_tv showing again marks the failed attempt as over; the failure must leave the six
+		// prices untouched, and a second tap must fetch the same page, giving 13.
 		idleUntil(() -> more.findViewById(R.id.load_more_tv).getVisibility() == View.VISIBLE); // 加载已结束
+		assertEquals(7, list.getCount());
 		serverWorks();
 		more.performClick();
 		idleUntil(() -> list.getCount() == 13);
+		assertEquals("马鲛鱼", text(row(list, 6), R.id.price_item_tv1));
+		assertEquals("和乐蟹", text(row(list, 0), R.id.price_item_tv1));
+	}
+
+	@Test
+	public void aPageThatFailsTwiceIsStillAskedForAgain() {
+		idleUntil(() -> list.getAdapter() != null);
+		serverFails("pagenum=2");
+		View more = row(list, 6);
+		// Two failed attempts in a row must each end with the list as it was and the row tappable.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			more.performClick();
+			idleUntil(() -> more.findViewById(R.id.load_more_tv).getVisibility() == View.VISIBLE); // 加载已结束
+			assertEquals(7, list.getCount());
+		}
+		serverWorks();
+		more.performClick();
+		idleUntil(() -> list.getCount() == 13);
+		assertEquals("马鲛鱼", text(row(list, 6), R.id.price_item_tv1));
 	}
 }
